Storing the two lists of a delivery schedule response is harder to read than it should be. Each list repeats the same null and size check, and each insert is followed by a one-value RxJava stream whose only use is to log that the insert is done. Please simplify this so that the rule is easy to see and the two lists cannot drift apart. What is stored, the order of the writes and the AppLog completion messages must stay the same. The "Received: kotlin.Unit" lines printed to standard output serve nobody and should go.

The code that handles a response without errors calls insertDSStatesCount and then goes through two branches of the same shape. One deals with objDaySummary and the other with objLst. Each branch checks that the list is not null and that its size is greater than 0, calls the matching private wrapper, and then builds Observable.just(Unit) with three callbacks. The real work in each branch is one insert call and one log message, but that is hard to see among the nested callbacks.

The streams do nothing asynchronous. Observable.just emits its single value and completes on the subscribing thread, and neither chain names a scheduler, so both callbacks run before the next statement. The insert has already returned when the stream is created, so the stream does not observe the insert either. An exception from the insert never reaches the "Error: $error" callback, because the subscription has not been made at that point. A reader could easily believe that this callback handles database failures, and that is a good reason to remove the construct rather than only shorten it.

I want each wrapper to own the whole step for its list: skip a null or empty list, insert the rows, then log the completion. The parameter type of insertDSDaySummaryAll and insertDSAll becomes nullable, and an early return on isNullOrEmpty replaces the outer condition. The standard library declares a contract on that function, so mList is smart-cast to non-null for the mSqLite call after the return. The calling code then becomes two consecutive calls, which also makes the order of the writes obvious.

I considered one generic helper that takes a list, a log text and a lambda for the insert. It would hold the check in a single place, but both call sites would have to pass a lambda and a label, and the existing wrappers would become an extra layer between the helper and mSqLite. With only two lists, one guard line in each wrapper is easier to follow. Keeping the conditions at the call site and replacing only the streams would be a smaller change, but the repeated null and size checks would stay.

Take a response where objDaySummary holds one row and objLst is empty. Today the first branch passes the one-row list to insertDSDaySummaryAll, prints "Received: kotlin.Unit" to standard output and logs "insertDSDaySummaryAll", while the second branch is skipped. With the new wrappers the same one-row list is inserted and the same message is logged, but nothing is printed. insertDSAll is now called with the empty list and returns before it reaches mSqLite or the log. If objDaySummary is null and objLst holds three rows, the roles swap: the three rows are inserted and "insertDSAll" is the only completion message, both before and after.

The failure order matters because insertDSLastSync follows the inserts, and its comment says that a throwing insert keeps the old sync date. The wrappers catch nothing, so an exception from mSqLite still leaves the wrapper before the completion message and still prevents insertDSLastSync from running. An empty list is not a failure, so execution continues to insertDSLastSync in that case, as it does now.

Both wrappers are private, so no other class can depend on their signatures. DeliverySummaryActivity passes the DELIVERY_SUMMARY name as comeFrom, and that contract is not involved here. The io.reactivex.Observable import should have no remaining use once the two chains are gone, so it goes as well, and a compile will confirm that. The comment on the day summary wrapper has to mention the skip, because the wrapper no longer only adds payMode and deliveryDate to the insert.

A Robolectric test already starts this service, so it is probably the natural place for further cases. They should pin down that a null list and an empty list each leave their table untouched while the other list is still stored. They should also check that the sync date is written when both lists are empty, and that it is not written when an insert throws. The removed standard output lines need no test.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -112,38 +111,9 @@
                         // both lists are empty.
                         insertDSStatesCount(mDeliveryData.response)
 
-                        if ((mDeliveryData.response.objDaySummary != null) && (mDeliveryData.response.objDaySummary.size > 0)) {
-
-                            insertDSDaySummaryAll(mDeliveryData.response.objDaySummary)
-
-
-                            // Observable.just emits one Unit and completes at once, so the
-                            // completion log fires right after the insert.
-                            Observable.just(Unit)
-                                .subscribe({ data ->
-                                    println("Received: $data")
-                                }, { error ->
-                                    println("Error: $error")
-                                }, {
-                                    AppLog.printLog("insertDSDaySummaryAll")
-                                })
-
-                        }
-
-                        if ((mDeliveryData.response.objLst != null) && (mDeliveryData.response.objLst.size > 0)) {
-
-
+                        insertDSDaySummaryAll(mDeliveryData.response.objDaySummary)
                         insertDSAll(mDeliveryData.response.objLst)
 
-                            Observable.just(Unit)
-                                .subscribe({ data ->
-                                    println("Received: $data")
-                                }, { error ->
-                                    println("Error: $error")
-                                }, {
-                                    AppLog.printLog("insertDSAll")
-                                })
-                        }
                         // Runs after the inserts, so if an insert throws, the old sync date is
                         // kept and the next call requests the same range again.
                         mSqLite.insertDSLastSync(
@@ -168,13 +138,21 @@
 
     /**
      * Wrapper that adds the payMode and deliveryDate fields of the current request to the insert.
+     * A null or empty list is skipped: nothing is written and no completion is logged.
      */
-    private fun insertDSDaySummaryAll(mList: java.util.ArrayList<ApiResponseModels.DeliveryScheduleResponse.Response.ObjDaySummary>) {
+    private fun insertDSDaySummaryAll(mList: java.util.ArrayList<ApiResponseModels.DeliveryScheduleResponse.Response.ObjDaySummary>?) {
+        if (mList.isNullOrEmpty()) return
+
         mSqLite.insertDSDaySummaryAll(payMode, deliveryDate, mList)
+        AppLog.printLog("insertDSDaySummaryAll")
     }
 
-    private fun insertDSAll(mList: java.util.ArrayList<ApiResponseModels.DeliveryScheduleResponse.Response.ObjLst>) {
+    // Skips a null or empty list in the same way as insertDSDaySummaryAll.
+    private fun insertDSAll(mList: java.util.ArrayList<ApiResponseModels.DeliveryScheduleResponse.Response.ObjLst>?) {
+        if (mList.isNullOrEmpty()) return
+
         mSqLite.insertDSAll(mList, "", deliveryDate, payMode)
+        AppLog.printLog("insertDSAll")
     }
 
     private fun insertDSStatesCount(mData: ApiResponseModels.DeliveryScheduleResponse.Response) {
